Picking a different rebate policy target throws away all entry rows and rebuilds them, but the four header totals keep the sums of the old rows. The bill then shows totals that match none of its rows. After a rebuild, the totals should match the new rows.

When a policy target is chosen, `setPropValueFromeTarget` deletes the entry rows and creates new ones inside `beginInit`/`endInit`. Between those two calls no per-field change handling runs. The only code that keeps the header totals in step with the rows sits in the `consignqty`, `saleamount`, `rebateamount` and `hasbudgetamount` cases of `propertyChanged`, and in `afterDeleteRow` and `afterImportData`. None of those run for a rebuild done under init.

For example, say the old rows hold `saleamount` 100 and 50, so `totalsaleamount` is 150. After switching targets, the grid shows fresh rows with no amounts, but `totalsaleamount` still reads 150. With the fix, the totals are recomputed from the rebuilt rows as soon as init ends. New rows probably carry zero amounts, so all four totals become 0.

`afterDeleteRow` already computes exactly these four sums with `caluAmount` and writes them with `setValue`. Rather than copy those eight lines into the rebuild, I will move them into one private helper that refreshes the four totals. Both `afterDeleteRow` and the rebuild will call it. I am not firing the column cases of `propertyChanged` by hand, because each of those refreshes only one total. I am also not moving the rebuild out of init, because that would raise change events on every row.

The helper must run after `endInit`, so the header `setValue` calls are handled normally and the header shows the new values. `afterImportData` keeps its own loop, since its behaviour is not part of this task. Clearing the target still returns early and leaves rows and totals as they are; that path never rebuilds rows.

A test should pick a target on a bill whose rows already carry amounts, then check that every total equals the column sum of the rebuilt rows. A second test should delete a row and check that the totals are still the sums of the rows that remain.

@@ -297,6 +297,8 @@
         }
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
+        // The rows were rebuilt inside init, so the header totals are refreshed from the new rows.
+        refreshEntryTotals();
 
 
         this.getView().updateView("entryentity");
@@ -307,22 +309,21 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         String entryName = e.getEntryProp().getName();
-        BigDecimal totalproconsignqty;
-        BigDecimal totalsaleamount;
-        BigDecimal totalrebateamount;
-        BigDecimal totalhasbudgetamount;
         switch (entryName) {
             case "entryentity":
-                totalproconsignqty = this.caluAmount("consignqty");
-                totalsaleamount = this.caluAmount("saleamount");
-                totalrebateamount = this.caluAmount("rebateamount");
-                totalhasbudgetamount = this.caluAmount("hasbudgetamount");
-                setValue("totalproconsignqty", totalproconsignqty);
-                setValue("totalsaleamount", totalsaleamount);
-                setValue("totalrebateamount", totalrebateamount);
-                setValue("totalhasbudgetamount", totalhasbudgetamount);
-                break;
-        }
+                refreshEntryTotals();
+                break;
+        }
+    }
+
+    /**
+     * Sets the four header totals to the sums of their columns over the current entry rows.
+     */
+    private void refreshEntryTotals() {
+        setValue("totalproconsignqty", this.caluAmount("consignqty"));
+        setValue("totalsaleamount", this.caluAmount("saleamount"));
+        setValue("totalrebateamount", this.caluAmount("rebateamount"));
+        setValue("totalhasbudgetamount", this.caluAmount("hasbudgetamount"));
     }
 
     public void beforeF7Select(BeforeF7SelectEvent e) {
